Every impression this mapper builds carries a bid floor of zero, whatever ad space it is for. Some ad spaces should not sell below a minimum price, and today there is no way to express that: the floor is a constant. It should be possible to set a bid floor per ad space, in the mapper's currency, when the mapper is constructed. Ad spaces without a configured floor should keep getting zero. Existing setups that configure nothing must behave exactly as they do now. Clearly invalid configurations, such as negative or missing floors, should be rejected up front.

At the moment `map` fills the impression's `bidFloor` from `defaultBidFloor`, a field fixed at 0 by its initializer. So every impression is sent with a zero floor in `defaultCurrency`, and the file's header comment says as much: every impression gets the same bid floor, currency and secure flag. The mapper knows which ad space it is building for, because `prebidRequest.adSpaceId` becomes `tagId` a few lines earlier. It just never uses that to pick a price. That is the gap. The floor is the one pricing field in the impression, and it cannot vary even though the ad space identity is right there.

I want a floor keyed by ad space id, given at construction, just as `defaultCurrency` and `isHttpsOnly` are. I considered making the floor a function of the whole `PrebidRequest`, like the banner and video providers. That is more general than the need, and harder to validate up front. A plain map from ad space id to floor covers the stated use, and it can be checked once in the constructor instead of on every call. It also keeps the per-request path to a single lookup.

The dependency setup builds the mapper with the existing four-argument constructor. So that constructor stays, with the same parameters, and delegates to a new five-argument one, passing an empty map. With an empty map, every lookup misses and the floor falls back to `defaultBidFloor`, which is still 0. Callers that configure nothing therefore get exactly today's impressions. I use `Collections.<String, Integer>emptyMap()` with an explicit type witness so the delegation compiles regardless of how much target typing the build supports. That needs a `java.util.Collections` import.

In the new constructor I copy the map rather than keep the caller's reference. That way a later change to the caller's map cannot silently alter the floors of future impressions, and I wrap the copy as unmodifiable. While copying, I reject null values and negative values with an `IllegalArgumentException` that names the ad space. A null value would otherwise not fail at all: inside `map` it would silently fall back to the default, far from where it was configured. A negative floor makes no sense for a minimum price. The map itself goes through `Objects.requireNonNull`, the same way the other constructor arguments are checked. Keys are not validated. A key that never matches an ad space is harmless: it simply never applies.

The values are `Integer` because `defaultBidFloor` is an `int` and is assigned straight to `it.bidFloor`. Keeping the resolved floor an `int` means the assignment has the same type it has today, and I do not have to assume anything more about the builder's field. The lookup goes through a small private `resolveBidFloor(PrebidRequest)` helper. It calls `bidFloorsByAdSpaceId.get(prebidRequest.adSpaceId)` and falls back to `defaultBidFloor` on a miss. `Map.get` accepts any object, so the helper does not depend on the exact declared type of `adSpaceId`, which is probably a `String`. A null ad space id is also fine: the copy is backed by a `HashMap`, which returns null for a null key that was never put, and the default applies.

Two examples, with a mapper configured with a floor of 2 for ad space "space-a". Today, a request for "space-a" produces an impression with `bidFloor` 0 and `tagId` "space-a". After the change it produces `bidFloor` 2, with the same `tagId`, `instl`, currency and secure flag. A request for "space-b" produces `bidFloor` 0 both today and afterwards, because there is no entry for it. A mapper built through the old four-argument constructor produces 0 for both, as now.

Some comments need updating. The header comment's claim that every impression gets the same bid floor becomes false, so I reword it: the floor is zero unless one is configured for the request's ad space, while currency and the secure flag stay shared. The Javadoc on `defaultBidFloor` currently says every impression carries a zero floor. I change it to say the zero applies to ad spaces without a configured entry. I give the new field its own short Javadoc stating that its values are in `defaultCurrency`. The currency itself does not change per ad space, so a configured floor is always interpreted in the mapper's one currency.

Nothing else in `map` moves. The order of assignments stays as it is, and the banner and video providers, `instl`, `tagId`, `bidFloorCurrency` and `secure` are untouched. The `ext` map and its comment are unrelated to pricing and stay as they are.

A test should pin down several things. A configured ad space gets its floor and an unconfigured one gets 0. The four-argument constructor yields 0 everywhere. A negative value or a null value in the map throws at construction. Mutating the map after constructing the mapper does not change the floor of the next impression. It is also worth one case where `adSpaceId` is null, to confirm it resolves to the default rather than throwing.

@@ -3,7 +3,8 @@
  * video parts come from mapper objects that the two injected functions produce from that request
  * on every call. The other fields come from the request or from values fixed at construction: the
  * ad space becomes the tag id, rewarded presenters set the interstitial flag, and every impression
- * gets the same bid floor, currency and secure flag.
+ * gets the same currency and secure flag. The bid floor is zero unless a floor was configured for
+ * the request's ad space at construction.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -16,6 +17,7 @@
 import com.smaato.sdk.core.util.fi.Function;
 import com.smaato.sdk.ub.prebid.PrebidRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
     private static final Integer EXT_PRIVACY_ICON_VALUE = 1;
 
     /**
-     * Fixed at 0, so every impression carries a zero bid floor expressed in defaultCurrency.
+     * Fixed at 0 and used for every ad space without an entry in bidFloorsByAdSpaceId, so such
+     * impressions carry a zero bid floor expressed in defaultCurrency.
      */
     private final int defaultBidFloor = 0;
+    /**
+     * Bid floors keyed by ad space id, expressed in defaultCurrency.
+     */
+    @NonNull
+    private final Map<String, Integer> bidFloorsByAdSpaceId;
     @NonNull
     private final String defaultCurrency;
     @NonNull
@@ -43,10 +51,34 @@
               @NonNull Function<PrebidRequest, BannerMapper> bannerMapperProvidingFunction,
               @NonNull Function<PrebidRequest, VideoMapper> videoMappingProvidingFunction,
               boolean isHttpsOnly) {
+        this(defaultCurrency, bannerMapperProvidingFunction, videoMappingProvidingFunction, isHttpsOnly,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    ImpMapper(@NonNull String defaultCurrency,
+              @NonNull Function<PrebidRequest, BannerMapper> bannerMapperProvidingFunction,
+              @NonNull Function<PrebidRequest, VideoMapper> videoMappingProvidingFunction,
+              boolean isHttpsOnly,
+              @NonNull Map<String, Integer> bidFloorsByAdSpaceId) {
         this.defaultCurrency = Objects.requireNonNull(defaultCurrency);
         this.bannerMapperProvidingFunction = Objects.requireNonNull(bannerMapperProvidingFunction);
         this.videoMappingProvidingFunction = Objects.requireNonNull(videoMappingProvidingFunction);
         this.isHttpsOnly = isHttpsOnly;
+        this.bidFloorsByAdSpaceId = copyBidFloors(bidFloorsByAdSpaceId);
+    }
+
+    @NonNull
+    private static Map<String, Integer> copyBidFloors(@NonNull Map<String, Integer> bidFloorsByAdSpaceId) {
+        Objects.requireNonNull(bidFloorsByAdSpaceId);
+        final Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : bidFloorsByAdSpaceId.entrySet()) {
+            final Integer bidFloor = entry.getValue();
+            if (bidFloor == null || bidFloor < 0) {
+                throw new IllegalArgumentException("Bid floor for ad space " + entry.getKey() + " must be a non-negative value");
+            }
+            copy.put(entry.getKey(), bidFloor);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Nullable
@@ -68,9 +100,14 @@
         it.tagId = prebidRequest.adSpaceId;
         // rewarded presenters are requested as interstitial impressions
         it.instl = RewardedAdPresenter.class.isAssignableFrom(prebidRequest.adTypeStrategy.getAdPresenterClass()) ? 1 : 0;
-        it.bidFloor = defaultBidFloor;
+        it.bidFloor = resolveBidFloor(prebidRequest);
         it.bidFloorCurrency = defaultCurrency;
         it.secure = isHttpsOnly ? 1 : 0;
         return it.build();
     }
+
+    private int resolveBidFloor(@NonNull PrebidRequest prebidRequest) {
+        final Integer bidFloor = bidFloorsByAdSpaceId.get(prebidRequest.adSpaceId);
+        return bidFloor == null ? defaultBidFloor : bidFloor;
+    }
 }
